When the login layout has a view of the wrong widget class, binding fails with a bare cast error. For example, an edit field might be swapped to a plain EditText, or the root might no longer be a ConstraintLayout. That error says nothing about which ID was at fault, so the maintainer has to work it out from the stack trace. A separate gap is that the missing-view message itself fails if an ID has no resource name. Binding failures should name the offending ID and, for a wrong class, both the class found and the class expected. The exception types and existing messages should stay as they are.

Today bind makes six lookups in a fixed order. It casts each result of ViewBindings.findChildViewById straight to the field type: MaterialButton, TextInputEditText twice, ProgressBar, and TextView twice. It null-checks each one, and at the end it casts the root to ConstraintLayout. If a child is absent, the cast of null passes, the null check fails, and the code falls through to the NullPointerException. That exception is built from getResourceName(id), so missing views are already reported well. The gap is the other failure mode. When a view exists but has a different class, the cast itself throws. What comes out is whatever ClassCastException the runtime produces, which at best names two classes and never names the ID.

The field comment says outright that changing the widget class in the layout means changing the field types and casts. So this mismatch is an expected way for the file to drift out of step with its layout. In LoginActivity the binding comes from ActivityLoginBinding.inflate(layoutInflater) in the activity setup, so a mismatch would crash the login screen at startup. The error should point straight at the ID.

Here is a concrete case. Suppose etUsername in the layout becomes a plain android.widget.EditText. Under the present lines, btnLogin and etPassword resolve, and then the cast on the third lookup throws the runtime's default ClassCastException, which carries no ID. Under the new lines the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name of etUsername, then "has class android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The failing position and the exception type are the same. Only the message gains the ID and both classes.

I will route every child lookup through one private generic helper. It takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing nested null checks and the fall-through to the missing-view exception keep working unchanged. If the child is present but type.isInstance rejects it, the helper throws the described ClassCastException. Otherwise it returns type.cast(child). Keeping ClassCastException as the type matters. Anyone who catches it today still catches it, and the rule that bind throws NullPointerException only for missing views stays intact.

I considered checking types after the whole chain of null checks. That would change which failure wins when one view is wrong and a later one is missing. Today the wrong-class cast fires at its own position before the later lookups run. Checking inside the helper at each lookup keeps exactly that order. A wrong btnLogin still beats a missing etPassword, and a missing btnLogin is still reported before anything else is looked at.

The root is the other cast. Today (ConstraintLayout) view runs only inside the innermost branch, after all six children are found. I will replace it with a small helper that checks instanceof and throws a ClassCastException naming activity_login's root, the class found and ConstraintLayout. I leave the check where the cast was, so a wrong root together with a missing child still reports the missing child first, just as now. A null view never reaches this helper. The lookup helper passes it to ViewBindings.findChildViewById, which probably returns null for anything that is not a ViewGroup. That leads to the missing-view path, which behaves as it does today.

The missing-view message has a smaller weakness. getResourceName throws Resources.NotFoundException when the resources hold no name for the ID. In that case the attempt to report a missing view fails with an unrelated exception instead of the intended NullPointerException. I will put the name lookup in a third helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. When a name exists, the message is character for character what it is now: "Missing required view with ID: " followed by the resource name. The wrong-class message uses the same helper, so both messages describe IDs the same way. This needs an import of android.content.res.Resources, placed before the android.view imports.

Adding a guard against a null parent in the three-argument inflate is tempting, but it is a different concern, a plain null guard. It does not help the bind messages, so I leave inflate alone. I also keep the order comment inside bind. It still holds: the order is unchanged, and a lone missing etUsername still fails on the third lookup with a message naming etUsername.

Several comments have to be fixed. The class header says a missing child stops binding with a NullPointerException. It should also say that a child or root of the wrong class stops binding with a ClassCastException naming the ID and both classes. The field comment on the edit fields says bind casts each lookup. It should now say that bind checks each lookup against TextInputEditText, and that a changed widget class shows up as a ClassCastException naming the ID, until the field types are updated. The bind Javadoc can say the same in one sentence.

The generic helper declares its local variable as View for the result of ViewBindings.findChildViewById, since the library method is probably generic over View. The helper then narrows with type.cast, so no unchecked cast remains in bind. The field types, the constructor and the public API all stay exactly as they are. Every use in LoginActivity reads btnLogin, etUsername, etPassword, loadingProgress, tvCreateAccount and tvForgotPassword with the same types as before, so those uses compile and behave the same.

A test should check four things. First, that a layout missing only etUsername still yields a NullPointerException with the unchanged message. Second, that replacing etUsername with a plain EditText yields a ClassCastException whose message contains the etUsername resource name and both class names. Third, that a root other than ConstraintLayout with all children present yields a ClassCastException naming ConstraintLayout. Fourth, that an ID without a resource name produces the hexadecimal fallback instead of Resources.NotFoundException. A test of ordering is also worth having: a wrong-class btnLogin together with a missing tvForgotPassword should still give the ClassCastException.

For a second example, take a root that is a FrameLayout with all six children present and correctly typed. Today the cast inside the return throws a default ClassCastException. Under the new lines the root helper throws one that reads "Root view of activity_login has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It happens at the same point and with the same exception type.

@@ -3,10 +3,13 @@
  * and two text links for creating an account and recovering a password. The inflate overloads
  * inflate the layout and pass its root to bind, which resolves the six children in field order and
  * returns a binding only when each is found. Any missing child stops binding with a
- * NullPointerException whose message gives the resource name of the first missing ID.
+ * NullPointerException whose message gives the resource name of the first missing ID. A child or
+ * root of the wrong widget class stops binding with a ClassCastException whose message gives the
+ * ID, the class found and the class expected. An ID with no resource name is shown in hexadecimal.
  */
 package com.pelrevo.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,10 @@
 
     public final MaterialButton btnLogin;
     /**
-     * Both edit fields are typed as TextInputEditText, and bind casts each lookup to it. Changing
-     * the widget class in the layout therefore requires changing these field types and casts as
-     * well.
+     * Both edit fields are typed as TextInputEditText, and bind checks each lookup against it.
+     * Changing the widget class in the layout therefore requires changing these field types and
+     * the classes passed to findChild as well; until then bind fails with a ClassCastException
+     * naming the ID and both classes.
      */
     public final TextInputEditText etPassword;
     public final TextInputEditText etUsername;
@@ -59,31 +63,32 @@
     }
 
     /**
-     * Binds the root view and every child view with its named ID.
+     * Binds the root view and every child view with its named ID. A view of the wrong class is
+     * reported at its own lookup with a ClassCastException naming the ID and both classes.
      */
     public static ActivityLoginBinding bind(View view) {
         // The order is btnLogin, etPassword, etUsername, loadingProgress, tvCreateAccount,
         // tvForgotPassword. For example, if only etUsername is missing, the first two lookups
         // succeed, the third fails, and the message names etUsername.
         int id = ViewIds.btnLogin;
-        MaterialButton btnLogin = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton btnLogin = findChild(view, id, MaterialButton.class);
         if (btnLogin != null) {
             id = ViewIds.etPassword;
-            TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+            TextInputEditText etPassword = findChild(view, id, TextInputEditText.class);
             if (etPassword != null) {
                 id = ViewIds.etUsername;
-                TextInputEditText etUsername = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+                TextInputEditText etUsername = findChild(view, id, TextInputEditText.class);
                 if (etUsername != null) {
                     id = ViewIds.loadingProgress;
-                    ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                    ProgressBar loadingProgress = findChild(view, id, ProgressBar.class);
                     if (loadingProgress != null) {
                         id = ViewIds.tvCreateAccount;
-                        TextView tvCreateAccount = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvCreateAccount = findChild(view, id, TextView.class);
                         if (tvCreateAccount != null) {
                             id = ViewIds.tvForgotPassword;
-                            TextView tvForgotPassword = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView tvForgotPassword = findChild(view, id, TextView.class);
                             if (tvForgotPassword != null) {
-                                return new ActivityLoginBinding((ConstraintLayout) view, btnLogin,
+                                return new ActivityLoginBinding(requireRoot(view), btnLogin,
                                         etPassword, etUsername, loadingProgress, tvCreateAccount,
                                         tvForgotPassword);
                             }
@@ -94,7 +99,7 @@
         }
         // id reaches here unchanged from the failed check, because each assignment comes before
         // its lookup.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -122,4 +127,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a child by ID and checks that it is an instance of the expected class. Returns null
+     * when the child is absent, so bind can report it as missing. A child of the wrong class stops
+     * binding with a ClassCastException that names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root of activity_login is a ConstraintLayout, naming the class found if not.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_login has class "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Resource name of an ID for error messages, or its hexadecimal value when the resources hold
+     * no name for it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
